When a shared test helper fails, it says too little to act on. A wait that runs out reports only "timed out waiting", a refused POST loses the server's reply, and a login answered without a user stores null tokens, so the test breaks later. Waits should accept a description and the state seen, and every timeout should report time and polls. A refused POST should fail as a plain IOException with status and reply, and a login without a user should fail at once. A missing library field should be reported with its class, and a failed socket close must still reset the process. Existing calls keep compiling.

The helpers here sit under the Robolectric tests, so when something goes wrong their exception is often the only evidence. At present that evidence is thin in several places, and the thinness has one shape: the helper knows something useful at the moment of failure and lets it go. I want to treat it as one change, because a failure that explains itself at the wait but not at the login still leaves someone guessing.

The wait is the clearest case. waitUntil idles the looper, evaluates done, and once the deadline has passed its check throws an IllegalStateException with the text "timed out waiting". Nothing says what was awaited, how long the wait really lasted, or how often the condition was tried. With a timeoutMs of 100 and a condition that never holds, the message is those three words, the same as for any other wait.

The number of polls earns its place beside the elapsed time. Each round idles the main looper and then sleeps 20 ms, so a wait of many seconds should have made a great many polls. If it made only two, the time went into a task on the main looper or into the condition itself, and not into waiting for the server. That is a different fault from a reply that never came, and one figure separates the two.

For the description I prefer an overload whose first parameter is a String over a new parameter in the existing function. Squeezing a parameter between timeoutMs and done would break anyone who passes the condition positionally inside the parentheses. With a separate form the signature of timeoutMs and done stays as it is, and a call with only a lambda can resolve to nothing else, because the description is required in the new form.

The existing form then delegates, with "the condition" as its description. For the 100 ms example the new message starts "timed out waiting for the condition after" and goes on with the elapsed milliseconds and the polls. It still begins with the old words, but a test comparing the whole text would notice. The exception type and the default of 15 seconds stay.

A description is fixed before the wait begins, while the interesting part is how things stand at the end. So the new form also takes a state lambda, evaluated only for the report. That code can itself throw, for instance by reading a view that does not exist yet. If it did, its exception would replace the timeout it was meant to explain, so the report catches an Exception there and writes it into the message. Exceptions from done keep propagating as they do now, since the wait has never swallowed them.

nextStarted is the natural first user of this. Its poll both pops the intent and keeps it, and I leave that expression alone because popping is destructive: the state lambda must not touch nextStartedActivity. What it can safely say is whether the activity is finishing. For an activity class called LoginActivity that starts nothing, the message names "an activity started by LoginActivity" and ends with "the activity is still open" or "the activity is finishing". The second hints that the screen went away without starting anything.

In post, the present code goes straight to inputStream, which throws for an error status, as its comment says. The body of the refusal, where a server usually puts the reason, is never read. Asking for responseCode first lets me read errorStream and put both in the message. If auth/login answers 401 with a short JSON error, today's exception carries the status at most; afterwards it reads "POST auth/login was answered 401: " followed by that JSON.

The threshold must match what inputStream refuses, or some replies would change sides. The platform connection throws for statuses of 400 and above, so I compare with HTTP_BAD_REQUEST using greater-or-equal; 399 and below still go on to inputStream. An error reply can come without any body, in which case errorStream is null, and the message then says "(no body)" so that it does not end in a bare colon.

One consequence needs naming. For 404 and 410 the platform throws FileNotFoundException, a subclass of IOException, and after this change those are plain IOException like the rest. A test expecting IOException is unaffected; one catching the subclass would have to widen. I accept that, because the status now stands in the message, which says more than the subtype did.

logIn hides a failure more thoroughly, because it does not fail at all. When the reply has no user, the safe calls store null for both tokens and the helper returns normally. A test starting behind the login screen then probably goes wrong at its first authorised request, or lands on another screen. Requiring reply.user with checkNotNull stops it at the login, naming the user it tried. For a reply with a user the same accessToken, refreshToken and socketUrl are stored as before.

dropProcessSingletons relies on private static field names in libraries, so a library upgrade is its likely point of failure. The NoSuchFieldException from getDeclaredField carries only the field name, and a name such as "sInstance" does not say whose it is. I rethrow the same exception type with the class name included and the original as its cause. NoSuchFieldException has no constructor that takes a cause along with a message, hence initCause.

The teardown has the opposite trouble: a failure there spreads. closeSocketAndWorkManager finds the socket by reflection, closes it, and only then drops the process-wide instances. If the lookup or the close throws, the drop never happens and the following tests can inherit a stale WorkManager or EventBus. Putting the drop in a finally block keeps the fault in the test that caused it. Should the drop throw as well, its exception would hide the first; I accept that, since a missing field breaks every use of the drop and has to be mended first anyway.

To pin this down I would check a short wait on a condition that is always false, once plain and once with a description and state, asserting on the message's beginning and on the state text. A state lambda that throws should still give an IllegalStateException about the timeout. A POST the server refuses should give an IOException containing its status and reply. The remaining check is whether any existing test logs in expecting no user in the reply; I think that unlikely, because the helper exists to provide a session.

@@ -3,7 +3,8 @@
  * main looper and sleeps real time so that io threads and the server can progress. The other
  * helpers build on it. post talks to the server directly, and logIn stores a session.
  * freshWorkManager readies the process for the socket worker, and closeSocketAndWorkManager
- * reverses that after a test.
+ * reverses that after a test. A helper that fails does so where the trouble arises and tells what
+ * it met there: what a wait was for, what the server replied, which library field is missing.
  */
 package com.cyrarix.awfar.chat.agent
 
@@ -23,6 +24,7 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import io.socket.client.Socket
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -36,18 +38,52 @@
  * clock moves on with the time waited, as a device's does.
  */
 fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    waitUntil("the condition", timeoutMs, done = done)
+}
+
+/**
+ * Waits as above, and names [what] was awaited if the time runs out. [state] is asked only then,
+ * and tells how things stood at the end; null adds nothing.
+ */
+fun waitUntil(
+    what: String,
+    timeoutMs: Long = 15_000,
+    state: () -> String? = { null },
+    done: () -> Boolean
+) {
+    val start = System.currentTimeMillis()
     // The deadline is measured in real time, not in looper time.
-    val end = System.currentTimeMillis() + timeoutMs
+    val end = start + timeoutMs
+    var polls = 0
     while (true) {
         // Advances the main looper's clock by 20 ms and runs every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         // Checked after idling, so a condition that already holds still lets posted work run once.
         if (done()) return
+        polls++
         // Throws IllegalStateException once the deadline has passed.
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            timeoutReport(what, System.currentTimeMillis() - start, polls, state)
+        }
         // The real sleep gives the app's threads and the server time to work between idles.
         Thread.sleep(20)
     }
+}
+
+/**
+ * The message of a wait that ran out. Few [polls] in a long time mean that the main looper or the
+ * condition itself used the time up, rather than the app's io threads or the server.
+ */
+private fun timeoutReport(what: String, waitedMs: Long, polls: Int, state: () -> String?): String {
+    // A state that cannot be read is told as such, so that its exception does not take the place
+    // of the timeout.
+    val seen = try {
+        state()
+    } catch (e: Exception) {
+        "its state could not be read: $e"
+    }
+    return "timed out waiting for $what after $waitedMs ms and $polls polls" +
+        seen?.let { "; $it" }.orEmpty()
 }
 
 /** The next activity that [activity] started, once it has started one. */
@@ -55,7 +91,10 @@
     var intent: Intent? = null
     // Each poll both tests the popped intent and keeps it, because nextStartedActivity removes it
     // from the record.
-    waitUntil { shadowOf(activity).nextStartedActivity.also { intent = it } != null }
+    waitUntil("an activity started by ${activity.javaClass.simpleName}",
+        state = { if (activity.isFinishing) "the activity is finishing" else "the activity is still open" }) {
+        shadowOf(activity).nextStartedActivity.also { intent = it } != null
+    }
     // Non-null here, because waitUntil returns only after a non-null intent was stored, and throws
     // otherwise.
     return intent!!
@@ -71,8 +110,14 @@
     token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
     // Kotlin's toByteArray encodes as UTF-8.
     connection.outputStream.use { it.write(body.toByteArray()) }
-    // inputStream throws IOException for an error status, so a refused call fails the test instead
-    // of returning its body.
+    // A refused call fails the test instead of returning its body. inputStream would throw for
+    // these statuses too, but without the server's reply, which tells the reason.
+    val status = connection.responseCode
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        // errorStream is null if the refusal came without a body.
+        val refusal = connection.errorStream?.reader()?.use { it.readText() }.orEmpty()
+        throw IOException("POST $path was answered $status: ${refusal.ifEmpty { "(no body)" }}")
+    }
     return connection.inputStream.reader().use { it.readText() }
 }
 
@@ -82,10 +127,12 @@
  */
 fun logIn(user: String = "mona", password: String = "${user}123"): UserSharedPreference {
     val reply = Gson().fromJson(post("auth/login", """{"user_name":"$user","password":"$password"}"""), AuthResponse::class.java)
+    // Without a user there are no tokens to store, and the test would go wrong only later, at its
+    // first call that needs the session.
+    val session = checkNotNull(reply.user) { "the login as $user was answered without a user" }
     return UserSharedPreference(RuntimeEnvironment.getApplication()).apply {
-        // If the reply has no user, both tokens are stored as null.
-        accessToken = reply.user?.accessToken
-        refreshToken = reply.user?.refreshToken
+        accessToken = session.accessToken
+        refreshToken = session.refreshToken
         socketUrl = reply.socketUrl
     }
 }
@@ -123,20 +170,31 @@
     for ((type, name) in listOf(WorkManagerImpl::class.java to "sDelegatedInstance",
             WorkManagerImpl::class.java to "sDefaultInstance", Trackers::class.java to "sInstance",
             EventBus::class.java to "defaultInstance")) {
-        // Sets the static field to null through reflection. A field name missing in the library
-        // throws NoSuchFieldException.
-        type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        // A field name missing in the library throws NoSuchFieldException. It is thrown anew with
+        // the class, because the field's name alone does not tell which library changed.
+        val field = try {
+            type.getDeclaredField(name)
+        } catch (missing: NoSuchFieldException) {
+            throw NoSuchFieldException("$name in ${type.name}").apply { initCause(missing) }
+        }
+        // Sets the static field to null through reflection.
+        field.apply { isAccessible = true }.set(null, null)
     }
 }
 
 /**
  * Undoes [freshWorkManager] for the tests that follow: the app's socket is closed quietly (a socket left
- * reconnecting would post to their screens) and the process-wide instances dropped again.
+ * reconnecting would post to their screens) and the process-wide instances dropped again, which
+ * happens even if the socket cannot be reached or closed.
  */
 fun closeSocketAndWorkManager() {
-    // The Hilt component of the running Application. getSocket is reached through reflection on
-    // its generated class.
-    val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManagerHolder).componentManager().generatedComponent()
-    (component.javaClass.getDeclaredMethod("getSocket").apply { isAccessible = true }.invoke(component) as Socket).apply { off() }.close()
-    dropProcessSingletons()
-}
+    try {
+        // The Hilt component of the running Application. getSocket is reached through reflection on
+        // its generated class.
+        val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManagerHolder).componentManager().generatedComponent()
+        (component.javaClass.getDeclaredMethod("getSocket").apply { isAccessible = true }.invoke(component) as Socket).apply { off() }.close()
+    } finally {
+        // A failure above stays with this test: the next one still starts without its instances.
+        dropProcessSingletons()
+    }
+}
